The Exlink controller's return pages, pickup and error, only answer GET. Many payment gateways send the customer's browser back with an auto-submitted POST form rather than a plain link. When that happens here, no handler matches and the customer lands on an error instead of being redirected.

The digital flow is also lopsided. It has its own /digital pay and callback routes, but no return pages under /digital, so it has to borrow the plain flow's addresses.

Both return pages should accept GET and POST. The digital flow should offer pickup and error under its own prefix, with the same redirect behaviour.

The two methods at the bottom of the controller, pickup and error, are mapped with GetMapping to /pickup and /error under the class-level /exlink prefix. Both do the same thing: they call sendRedirect(response) from the base controller. The comment inside pickup says it outright: the two share one redirect and accept only GET. These are the addresses a customer's browser reaches after leaving the gateway's payment page, so how the gateway returns the customer decides whether they work.

That GET-only restriction is the weakness. Gateways often return the customer by rendering a small form and submitting it, usually as a POST carrying order fields. With only a GET mapping, Spring finds the path but not the method. A POST to /exlink/pickup today is answered with 405 Method Not Allowed rather than the redirect, and the customer is stranded on an error page after paying. The method never reads the request body or any parameter, because it only needs the response to redirect. So accepting POST costs nothing and changes nothing for GET.

The second gap is structural. Every other route of the digital flow sits under /digital: the two pay overloads and the digital callback. Its return pages do not, so a digital order has to be configured with the plain flow's /pickup and /error addresses. That is probably configured on the gateway or service side, where the return URL is set; that still has to be checked. I want the digital flow to have /digital/pickup and /digital/error as well, so the two flows can be told apart in access logs and configured independently. Today a GET to /exlink/digital/pickup has no handler in this controller. Afterwards it reaches the same sendRedirect(response) as the plain pickup.

For the method change, I switch both existing annotations from GetMapping to RequestMapping with value and method set to GET and POST. I do not drop the method attribute and accept everything. The other routes in this file are bare RequestMapping, but a return page has no reason to answer PUT or DELETE, and listing the two verbs documents why they are there. Once no GetMapping remains, its import goes. RequestMethod becomes the one new import, sitting next to RequestMapping in the existing annotation block.

For the digital pages, the obvious alternative is to give the existing methods a second path each, for example value = {"/pickup", "/digital/pickup"}. That is shorter, but it hides the digital routes inside the plain flow's methods. It also breaks the file's pattern, where each flow has its own methods declared next to each other. I prefer two small methods, digitalPickup and digitalError, mapped the same way. They need distinct names because, unlike the pay overloads, they take exactly the same single HttpServletResponse parameter, so overloading by type is not possible. They declare throws Exception, like error does. pickup keeps its existing throws clause untouched.

Existing behaviour stays as it is. GET to /exlink/pickup and /exlink/error still ends in the same sendRedirect(response), and the method names pickup and error are unchanged. After a POST, the base redirect probably answers with a 302, which the browser follows with a GET. So the landing page sees the same kind of request as before. That is an assumption about sendRedirect that still has to be checked. Nothing in the pay or callback routes is touched. The class comment at the top describes the two flows by their routes, so I extend it to say that both offer pickup and error under their own prefix and accept GET or POST. I also rewrite the comment in pickup, which would otherwise still claim GET only.

A test should pin down four things. A GET and a POST to /exlink/pickup both produce the base redirect. The same holds for /exlink/error. GET and POST to /exlink/digital/pickup and /exlink/digital/error produce that same redirect. A PUT to /exlink/pickup is still rejected with 405, so the method list really restricts something. Those cases cover the new verb, the new paths and the boundary of what stays refused.

@@ -4,7 +4,9 @@
  * is handled by ExlinkDigitalPayService. All four pay routes are overloads of pay, and the
  * compiler picks between the two payCall overloads by whether the third argument is an int
  * activity or a String bank code. Both callbacks delegate to their own service and turn any
- * exception into a fixed error map.
+ * exception into a fixed error map. Customers come back through the pickup and error pages,
+ * which each flow offers under its own prefix and which accept GET or POST, since a gateway may
+ * return the browser with a submitted form.
  */
 package com.crm.pay.controller.pay;
 
@@ -28,10 +30,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -188,14 +190,29 @@
         }
     }
 
-    @GetMapping("/pickup")
+    @RequestMapping(value = "/pickup", method = {RequestMethod.GET, RequestMethod.POST})
     public void pickup(HttpServletResponse response) throws Exception, PayValidatedException {
-        // pickup and error share one redirect and accept only GET.
-        sendRedirect(response);
-    }
-
-    @GetMapping("/error")
+        // pickup and error share one redirect and accept GET or POST, because a gateway may send
+        // the customer back with an auto-submitted form instead of a plain link.
+        sendRedirect(response);
+    }
+
+    @RequestMapping(value = "/error", method = {RequestMethod.GET, RequestMethod.POST})
     public void error(HttpServletResponse response) throws Exception {
         sendRedirect(response);
     }
+
+    /**
+     * Return page for the /digital flow. It ends in the same redirect as the plain pickup, so a
+     * digital order can be given return addresses under its own prefix.
+     */
+    @RequestMapping(value = "/digital/pickup", method = {RequestMethod.GET, RequestMethod.POST})
+    public void digitalPickup(HttpServletResponse response) throws Exception {
+        sendRedirect(response);
+    }
+
+    @RequestMapping(value = "/digital/error", method = {RequestMethod.GET, RequestMethod.POST})
+    public void digitalError(HttpServletResponse response) throws Exception {
+        sendRedirect(response);
+    }
 }
